When a timetable is changed while a widget showing it is still waiting for live bus data, the widget misses the change. The new request is ignored because one is already pending, and the answer for the old timetable is then drawn, even over a timetable that no longer has bus location. Users see buses for a stop they have just replaced until some later refresh. The widget should end up showing the newest timetable, and the outdated answer or connection error should no longer reach the listener. There should still be only one request per widget at a time.

The cause is the way fetchApproachingData treats a widget that is already waiting. As its comment says, a request pending for the data's widget id makes the call a no-op. That is right for repeated refreshes of the same content, because the pending answer serves them all. It is wrong for updateWidgetForTimetable, which builds updateWidgetLayout around targetData, the new timetable. If the widget id is in requestingWidgetIds at that moment, the call with the new data does nothing, and nothing remembers that it was made.

The damage comes when the old request ends. Both callbacks release the id, cancel the loader's requests and carry on with the data object they were started with. Suppose widget 7 is waiting for an answer about stop A, and the user changes the timetable to stop B. Today the call for B is ignored, onSuccess for A arrives, and the layout is built from A's data. After my change, B's entry is kept under widget id 7, A's answer is discarded, and a request for B starts straight away.

The branch for a timetable without bus location has the same problem in another form. It starts no fetch, and it probably redraws the widget at once with an error message. If widget 7 is still waiting for stop A, A's answer arrives afterwards and replaces that redraw with live data for the old timetable. So it is not enough to queue a second fetch. The pending answer has to be treated as outdated whenever the timetable has been replaced, whether or not the replacement needs live data.

I therefore keep one replacement entry per widget in a map, written only by updateWidgetForTimetable and only while that widget's id is in requestingWidgetIds. When a request ends, switchToReplacement takes the entry out. If there is none, it returns false and the callback proceeds as before. If there is one, it starts a fetch when the timetable has bus location, and it returns true so that the callback stops. A replacement without bus location only causes the old outcome to be discarded.

Another option is to let fetchApproachingData queue every ignored call. That would make each repeated refresh during a pending request cost an extra request for identical content, which is what requestingWidgetIds is there to prevent. The controller also calls fetchApproachingData directly, and those calls should keep their present meaning. Starting the new request in parallel is no better, because the two answers could arrive in either order. Cancelling the old loader from outside would require keeping loaders per widget, and I would have to check whether a cancelled request still calls back.

The order inside the callbacks matters. The id must be released before switchToReplacement runs, otherwise the fetch it starts would itself be ignored. The old loader's cancelRequests also comes first, so it runs before the next loader exists. In onSuccess the check sits before setApproachingBeforeIndex, so an outdated answer is not written into the old timetable either. In onError the same check means that a failure for stop A does not draw a connection error when B has not been tried yet.

If the timetable changes twice during one request, the second entry overwrites the first, so only the newest is fetched. If it changes again during the follow-up request, the id is in requestingWidgetIds once more and the same mechanism applies. Deleting a widget should also forget its replacement, otherwise the end of the old request would start another one for a widget that is gone. The map needs no more locking than the existing set, assuming the callbacks arrive on the main thread, which I should confirm.

A test should hold a request for stop A open, update the timetable to stop B, and then complete A. The listener must receive nothing for A, exactly one further request must start, and its answer must be delivered with B's data. The same sequence should be repeated with A failing, and with a replacement that has no bus location, where no further request may start. A plain refresh during a pending request must still cause no second one.

@@ -29,6 +29,12 @@
 class ApproachingWidgetUpdater(context: Context, listener: ApproachingUpdateListener) {
     // Widget ids whose approaching data request is in flight
     private val requestingWidgetIds: HashSet<Int>
+    /**
+     * Newest data, by widget id, for widgets whose timetable was replaced while a request was in
+     * flight. An entry here means that the outcome of that request is out of date.
+     */
+    private val replacementWidgetData: HashMap<Int, WidgetMyTimetableData> =
+        HashMap<Int, WidgetMyTimetableData>()
     /**
      * Only convertOldData assigns this, so it stays null unless old data was found at
      * construction; loadWidgetData and closeHandler then do nothing with it.
@@ -130,6 +136,8 @@
     }
 
     fun deleteWidget(widget: WidgetMyTimetableData) {
+        // A request still in flight must not be followed by another one for a deleted widget.
+        replacementWidgetData.remove(widget.getWidgetId())
         RMWidgetMyTimetableHandler.delete(widget.getWidgetId())
     }
 
@@ -180,6 +188,11 @@
                 selectedWidget.isOldData
             )
             updateWidgetList.add(updateWidgetLayout)
+            // A request in flight was started with the old timetable. Its outcome is dropped when it
+            // ends, and the fetch below, a no-op until then, is made up for at that point.
+            if (requestingWidgetIds.contains(updateWidgetLayout.getWidgetId())) {
+                replacementWidgetData.put(updateWidgetLayout.getWidgetId(), updateWidgetLayout)
+            }
             if (updateWidgetLayout.getMyTimetableData().hasBusLocation()) {
                 fetchApproachingData(updateWidgetLayout.getWidgetId(), updateWidgetLayout)
             } else {
@@ -219,8 +232,24 @@
     }
 
     /**
+     * Called when the request for data has ended and its widget id has been released. Returns false
+     * if data is still current. Otherwise the timetable was replaced in the meantime: the newer
+     * data is fetched if it has bus location, and true tells the caller to drop the old outcome.
+     */
+    private fun switchToReplacement(data: WidgetMyTimetableData): Boolean {
+        val replacement: WidgetMyTimetableData =
+            replacementWidgetData.remove(data.getWidgetId()) ?: return false
+        // Without bus location, updateWidgetForTimetable has already redrawn the widget.
+        if (replacement.getMyTimetableData().hasBusLocation()) {
+            fetchApproachingData(replacement.getWidgetId(), replacement)
+        }
+        return true
+    }
+
+    /**
      * A request already pending for data's widget id makes this a no-op. The id is released in
-     * both callbacks, and the widgetId argument is the one handed to the listener.
+     * both callbacks, and the widgetId argument is the one handed to the listener. The listener is
+     * not called if the widget's timetable was replaced while the request was in flight.
      */
     fun fetchApproachingData(widgetId: Int, data: WidgetMyTimetableData?) {
         if (data == null) {
@@ -238,6 +267,9 @@
                 override fun onSuccess(busApproachingList: List<BusApproachingData>?, freeTrialLinkIds: List<String>) {
                     requestingWidgetIds.remove(data.getWidgetId())
                     loader.cancelRequests()
+                    if (switchToReplacement(data)) {
+                        return
+                    }
                     data.getMyTimetableData().setApproachingBeforeIndex(busApproachingList)
                     val localWidgetLayout: WidgetApproachingRemoteViews? =
                         data.getApproachingLayout(context)
@@ -265,6 +297,9 @@
                 override fun onError() {
                     requestingWidgetIds.remove(data.getWidgetId())
                     loader.cancelRequests()
+                    if (switchToReplacement(data)) {
+                        return
+                    }
                     val localWidgetLayout: WidgetApproachingRemoteViews? =
                         data.getApproachingLayout(context)
                     if (localWidgetLayout != null) {
